The home screen only honours the "item" extra when it is already running and gets a new intent. When it is started fresh, for example after the app was closed or when another screen starts it while it is not alive, it always opens on the first tab and ignores the requested page. A caller asking for the cart or the account tab gets a different page depending on whether the home screen existed. The launch intent should pick the starting tab the same way a new intent does, and the first tab should still be the fallback.

Today `initView` binds the views, sets up the adapter and then always calls `cvp.setCurrentItem(0, false)`. The only place that looks at the "item" extra is `onNewIntent`. It reads `intent.getExtras()` and, when the bundle is not null, calls `setCurrentPage(bundle.getInt("item"))`. `onNewIntent` only runs when an existing instance is brought back. A fresh instance never reads its launching intent, so a request to open on page 2 or 3 is lost the first time and honoured only on later starts.

Callers clearly use the page index. `BaseActivity` starts this activity through `IntentUtils.startActivity(..., true)`, and a test drives `setCurrentPage(3)` directly. The extra is already the app's way to pick a tab, so a fresh start should follow it too. Otherwise the result depends on whether the home screen happened to be alive.

I want one way to read the requested page, used both in `initView` with `getIntent()` and in `onNewIntent`. I will add a small private helper that takes an intent and a default page. It returns the default when the intent or its extras are null, and otherwise returns `bundle.getInt` for the key with that default. The key string moves into a public constant holding the same "item" value. Other screens can then refer to it instead of repeating the literal. The stored value does not change, so intents built with the literal keep working.

`onNewIntent` must behave exactly as it does now. With a null bundle it does nothing. With a bundle it selects `getInt("item")`, which is 0 when the key is absent. So I keep its `null != bundle` check and call the helper with default 0 inside it. That gives the same index in every case. I considered making an absent key a no-op on a new intent. That would change what current callers get, though: an intent with unrelated extras now lands on page 0. I leave that alone.

Out-of-range values are not clamped by this code today. `setCurrentPage` passes the number straight to the pager, and the pager probably clamps it to the adapter's count. I route the launch value through the same `setCurrentItem(..., false)` call, so it is treated the same way and I add no separate range handling. The no-animation flag stays, and the comment above the call still holds. I extend it to say where the start page now comes from.

Recreation needs some thought. On rotation the launching intent still carries its extra, so `initView` would again choose the requested page. The pager has an id and probably restores its own saved position afterwards, as the view hierarchy is restored after creation. That means the page the user last saw should still win, as it does now. This is worth checking on a device. I am not adding `setIntent` in `onNewIntent`. The launch intent is then only the original one, and that only matters for this first-page choice.

Examples. A fresh start with extras { "item": 2 } shows page 0 today; with the helper it shows page 2, the cart tab. A fresh start with no extras, or with extras that lack "item", shows page 0 both before and after. A new intent with extras { "other": "x" } selects page 0 both before and after. A new intent with { "item": 3 } selects page 3 both before and after.

The class header comment says a new intent with an "item" extra switches pages. I need to update it to say the extra also picks the starting page. A test should start the activity fresh with item 3 and assert that the pager's current item is 3. It should also check that a plain start still lands on 0 and that the existing `setCurrentPage(3)` path is unaffected.

@@ -3,7 +3,8 @@
  * supplies each tab's title, normal icon and selected icon. Each fragment is created once and kept
  * in an activity field, so the back-key handler can ask the cart page whether it wants the key. A
  * back press the cart page does not take needs a second press within two seconds to close every
- * activity. A new intent with an "item" extra switches to that page.
+ * activity. An "item" extra picks the starting page when the activity is created, and a new intent
+ * carrying extras switches to the page it names.
  */
 package com.valvato.miyan.module;
 
@@ -31,6 +32,11 @@
 import com.valvato.miyan.module.stock.fragment.StockHomeFragment;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the page to show, 0 to 3.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     @Bind(R.id.cvp)
     ControlViewPager cvp;
     @Bind(R.id.tabs)
@@ -131,8 +137,9 @@
         cvp.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Passing false switches pages without the smooth-scroll animation. The same applies in
-        // setCurrentPage.
-        cvp.setCurrentItem(0, false);
+        // setCurrentPage. The launching intent's "item" extra picks the first page shown, and
+        // page 0 is used when it is absent.
+        cvp.setCurrentItem(getRequestedPage(getIntent(), 0), false);
 
         // Attached after the adapter is set, so the strip is linked to a pager that already has
         // its four pages.
@@ -147,9 +154,20 @@
         // first page.
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            int item = bundle.getInt("item");
-            setCurrentPage(item);
-        }
+            setCurrentPage(getRequestedPage(intent, 0));
+        }
+    }
+
+    /**
+     * Returns the page named by the "item" extra of the given intent, or defaultPage when the
+     * intent, its extras or the extra itself is missing.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null == bundle) {
+            return defaultPage;
+        }
+        return bundle.getInt(EXTRA_ITEM, defaultPage);
     }
 
     public void setCurrentPage(int currentPage) {
